The SRP property and the two selling-price columns each decide the same things separately. The `type == 'S'` test appears in both `getSRP` and `setSRP`. The save-old-value, assign, fire-event sequence is written out by hand in `setSellingPrice` and in `setSellingPriceSM`. `setType` and `setSRP` each build their own "SRP" event.

A change to the rule for which column SRP uses, or to how price events fire, currently has to be made in several places that must be kept in step. The column choice and the price-change handling should each live in one place.

Behaviour must not change:
- the values stored and returned stay the same;
- events keep the same names, the same order, and the same old and new values.

The SRP property is a view over two persisted columns. The transient `type` char picks the column: 'S' means `sellingPriceSM`, and anything else, including the default '\0', means `sellingPrice`. That decision is currently made in two separate places. `getSRP` returns `type == 'S' ? sellingPriceSM : sellingPrice`. `setSRP` repeats the same test in an if/else to choose between `setSellingPriceSM` and `setSellingPrice`. If the rule ever changes, for example a second customer type that uses the SM column, both places must change together. Nothing forces them to agree.

The two column setters are also line-for-line copies of each other. Each one saves the old value into a local, assigns the field, and fires a property change with the column's name. The only differences are the field and the event name. `setSRP` then calls one of them, so the column logic is effectively written three times.

The "SRP" event is built in two places as well. `setType` takes the old SRP, switches the type, and fires "SRP" with `getSRP()` as the new value. `setSRP` takes the old SRP, delegates to the column setter, and fires "SRP" with its argument as the new value. After the column setter has run, that argument is exactly what `getSRP()` returns. The two sites therefore express the same thing in two different ways.

My plan is to give each decision a single home.

First, a private `usesSMPrice()` becomes the only reader of `type`, returning `type == 'S'`.

Second, a private `getPrice(boolean sm)` returns `sellingPriceSM` when `sm` is true and `sellingPrice` otherwise.

Third, a private `setPrice(boolean sm, Double price)` does the work the two column setters do today. It reads the old value through `getPrice(sm)`, assigns the matching field, and fires a change named "sellingPriceSM" or "sellingPrice" with the old and new values.

Fourth, a private `fireSRPChange(Double oldSRP)` fires "SRP" from the given old value to whatever `getSRP()` now returns.

With these in place, the public methods become thin:
- `setSellingPriceSM` calls `setPrice(true, …)` and `setSellingPrice` calls `setPrice(false, …)`;
- `getSRP` returns `getPrice(usesSMPrice())`;
- `setSRP` records the old SRP, calls `setPrice(usesSMPrice(), SRP)`, and then `fireSRPChange(oldSRP)`;
- `setType` keeps its shape but ends in `fireSRPChange(oldSRP)`.

I considered a smaller alternative: keep `setSRP` delegating to the public column setters and only pull the 'S' test into a helper. That removes the repeated condition but leaves the two hand-copied setter bodies and the two differently written "SRP" firings. Passing the price through one `setPrice` means the field assignment and its event exist once.

I also ruled out having the column setters fire "SRP" themselves whenever they touch the active column. That would add an event that callers of `setSellingPrice` do not get today. For example, a listener bound to "SRP" would suddenly react to a direct `setSellingPriceSM(210.0)`. It is a behaviour change, not a simplification.

Behaviour has to stay exactly as it is, because the column setters feed bound properties and listeners depend on both the order and the payload of events. Today a call to `setSellingPriceSM(210.0)` on a fresh item runs as follows:
- old value null;
- field set to 210.0;
- "sellingPriceSM" fired from null to 210.0.

Under `setPrice(true, 210.0)` the old value read through `getPrice(true)` is the same field, the same field is assigned, and the event carries the same name and values. The field is still assigned before the event fires, so a listener that reads the getter during the event still sees the new value. That ordering is why the assignment stays ahead of the `firePropertyChange` call inside `setPrice`, rather than using a helper that fires and then returns the value.

The SRP path needs the same check. Take an item with type 'S' and `sellingPriceSM` of 210.0, and call `setSRP(9.5)`.

Today the sequence is:
- oldSRP is 210.0;
- `setSellingPriceSM(9.5)` stores 9.5 and fires "sellingPriceSM" from 210.0 to 9.5;
- "SRP" fires from 210.0 to 9.5.

After the refactor the sequence is:
- oldSRP is 210.0 from `getPrice(true)`;
- `setPrice(true, 9.5)` stores 9.5 and fires the same "sellingPriceSM" event;
- `fireSRPChange(210.0)` fires "SRP" from 210.0 to `getSRP()`, which is 9.5.

With the default type, the same call goes to `sellingPrice` in both versions. The events, their order and their values match.

One theoretical difference in `setSRP` is worth stating. The new value in the "SRP" event is now read back through `getSRP()` instead of being the argument. These differ only if a listener on the column event changes the type or the price before the "SRP" event fires. In that case the new value reported is the one actually in effect, which is arguably more correct. In every ordinary call the two are the same object.

`setType` is unaffected in substance. It already fired "SRP" with `getSRP()` as the new value. Its old value is still read before the assignment. It still fires no event of its own for "type".

Null handling is unchanged. Both columns are nullable `Double`s, `getPrice` returns whichever field is selected, and `setPrice` stores null as happily as any other value. `PropertyChangeSupport` still suppresses an event when old and new are equal and non-null, so calling `setSellingPrice(200.0)` twice notifies once, as before.

The `type` field keeps its package-private visibility and its name, since other classes in the same package may read it. Its comment gains a note that `usesSMPrice` is the one method reading it. The comment above `setSRP`, which says the method delegates to the matching column setter, is no longer literally true, so it becomes a description of `setPrice` firing the column's own event. The comment above `getSRP` stays accurate: with type 'S' it returns `sellingPriceSM`, ignores `sellingPrice`, and either may be null.

All public signatures are unchanged: `getSRP`, `setSRP`, `setType`, and both column getters and setters. So `BranchDataEntry`'s call to `item.setType(...)` followed by its price reads still compiles and behaves as before.

The existing test sets `sellingPrice` to 200.0 and `sellingPriceSM` to 210.0 and expects 210.0 from `getSRP()`. That expectation only holds after `setType('S')` has been called, since the default type selects `sellingPrice`. The SRP results themselves are untouched by this refactor.

A focused test should pin down three things:
- `getSRP()` returns 200.0 with the default type and 210.0 after `setType('S')`;
- `setSRP(9.5)` with type 'S' leaves `sellingPrice` at 200.0 and puts 9.5 in `sellingPriceSM`;
- a recording listener sees exactly "sellingPriceSM" then "SRP", with old 210.0 and new 9.5 on both.

It should also check that `setType` alone produces a single "SRP" event from 200.0 to 210.0.

@@ -35,7 +35,8 @@
 public class Item extends BaseEntity implements Serializable {
 
     // Not persisted, so it is lost when the item is reloaded. 'S' makes SRP use sellingPriceSM,
-    // and any other value, including the default '\0', makes it use sellingPrice.
+    // and any other value, including the default '\0', makes it use sellingPrice. usesSMPrice is
+    // the one method that reads it.
     @Transient
     char type;
 
@@ -335,9 +336,7 @@
     }
 
     public void setSellingPriceSM(Double sellingPriceSM) {
-        Double oldSellingPriceSM = this.sellingPriceSM;
-        this.sellingPriceSM = sellingPriceSM;
-        changeSupport.firePropertyChange("sellingPriceSM", oldSellingPriceSM, sellingPriceSM);
+        setPrice(true, sellingPriceSM);
     }
 
     public Double getSellingPrice() {
@@ -345,9 +344,7 @@
     }
 
     public void setSellingPrice(Double sellingPrice) {
-        Double oldSellingPrice = this.sellingPrice;
-        this.sellingPrice = sellingPrice;
-        changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
+        setPrice(false, sellingPrice);
     }
 
     public Double getCost() {
@@ -408,26 +405,49 @@
     public void setType(char type) {
         Double oldSRP = getSRP();
         this.type = type;
-        changeSupport.firePropertyChange("SRP", oldSRP, getSRP());
+        fireSRPChange(oldSRP);
     }
 
     // When type is 'S', this returns sellingPriceSM and ignores sellingPrice. Either may be null
     // because both columns are nullable.
     public Double getSRP() {
-        return (type == 'S' ? sellingPriceSM : sellingPrice);
-    }
-
-    // Delegates to the matching column setter, which fires its own event, then fires "SRP". With
-    // type 'S', setSRP(9.5) stores 9.5 in sellingPriceSM and emits "sellingPriceSM" and then
-    // "SRP".
+        return getPrice(usesSMPrice());
+    }
+
+    // Stores the value in the active column through setPrice, which fires that column's own
+    // event, then fires "SRP". With type 'S', setSRP(9.5) stores 9.5 in sellingPriceSM and emits
+    // "sellingPriceSM" and then "SRP".
     public void setSRP(Double SRP) {
         Double oldSRP = getSRP();
-        if (type == 'S') {
-            setSellingPriceSM(SRP);
+        setPrice(usesSMPrice(), SRP);
+
+        fireSRPChange(oldSRP);
+    }
+
+    // True when SRP maps to sellingPriceSM, false when it maps to sellingPrice.
+    private boolean usesSMPrice() {
+        return type == 'S';
+    }
+
+    // Returns sellingPriceSM when sm is true, otherwise sellingPrice.
+    private Double getPrice(boolean sm) {
+        return sm ? sellingPriceSM : sellingPrice;
+    }
+
+    // Assigns the chosen column first and then fires its event, so listeners reading the getter
+    // during the event already see the new value.
+    private void setPrice(boolean sm, Double price) {
+        Double oldPrice = getPrice(sm);
+        if (sm) {
+            this.sellingPriceSM = price;
         } else {
-            setSellingPrice(SRP);
+            this.sellingPrice = price;
         }
-
-        changeSupport.firePropertyChange("SRP", oldSRP, SRP);
+        changeSupport.firePropertyChange(sm ? "sellingPriceSM" : "sellingPrice", oldPrice, price);
+    }
+
+    // Fires "SRP" from the given old value to the value SRP now resolves to.
+    private void fireSRPChange(Double oldSRP) {
+        changeSupport.firePropertyChange("SRP", oldSRP, getSRP());
     }
 }
